Callers get an ActionLambda back as an opaque callback. They cannot tell whether a given kind simply goes back or moves somewhere else. A screen that uses one as an exit handler, such as the product list's error section with kind 23, might want to pick its affordance or label based on that. Callers need a way to ask, per kind or per instance, whether invoking it is a plain back action, without running it.

Today, which kinds go back is known only inside invoke. The switch sends sixteen kinds (0, 3, 4, 8, 9, 11, 14, 15, 16, 18, 19, 22, 23, 24, 25, 27) to the same navigator.goBack(back) call. Every other kind pops a graph, navigates forward, navigates up, or falls to the default navigation to secondLinkScreen. The only way to learn which group a kind belongs to is to invoke it, and that performs the navigation. A composable holding an ActionLambda, for example the onExitClick built with ActionLambda(sink, 23) or the catalog screen's ActionLambda(navigator, 14), therefore cannot decide anything based on it beforehand.

I want a static query that takes a kind, plus an instance method that answers for this.kind. The static form lets a caller check a kind number before constructing anything. The instance form suits code that already holds the callback. A kind-to-enum mapping or a separate descriptor class would be heavier than this single yes/no question needs. It would also change how callers build the lambda, and the existing call sites must keep compiling unchanged. I also considered collapsing the sixteen goBack cases in invoke into a single check against the new helper, so the two could never drift. However, the comment above the switch deliberately keeps one call per case so a kind can later get its own behaviour. I leave invoke's behaviour and structure exactly as they are and only add a line to that comment, so that it says the helper lists the same kinds and has to change with them.

The helper is a switch with fall-through case labels for exactly those sixteen values returning true, and a default returning false. Edge cases follow from invoke's own switch. Kind 6 uses navigateUp, which is an upward move but not the goBack call, so it answers false. Kinds 1, 10, 26 and 28 use popUpTo and answer false. Negative values and anything above 28 reach invoke's default navigation to secondLinkScreen, which is forward, so the helper's default false matches that too.

For example, kind 23 today calls navigator.goBack(back) and returns Unit.INSTANCE. With the change it still does exactly that, and the new query answers true for 23. Kind 1 still calls popUpTo(CartGraph.CART, true), and the query answers false. Kind -1 still navigates to secondLinkScreen, and the query answers false. Nothing observable about invoke changes: same calls, same Unit.INSTANCE return, same NullPointerException for a null navigator on the kinds that dereference it. The query itself never touches settings, so it works even when the navigator is null.

A test should run invoke on a recording navigator for every kind from -1 through 29. It should assert that the query returns true exactly when the only recorded call is goBack with BackAction.INSTANCE. That check pins the two lists together, so a kind moved out of the goBack group in invoke without updating the helper fails immediately.

@@ -48,6 +48,7 @@
         AppNavigator navigator = this.settings;
         // Sixteen kinds (0, 3, 4, 8, 9, 11, 14, 15, 16, 18, 19, 22, 23, 24, 25, 27) each make the
         // same goBack(back) call. To change one of them, give it its own call in its own case.
+        // isGoBackKind lists the same sixteen kinds; update it whenever this group changes.
         switch (this.kind) {
             case 0:
                 navigator.goBack(back);
@@ -148,4 +149,39 @@
         }
         return unit;
     }
+
+    /**
+     * Reports whether invoke for the given kind makes the plain goBack(BackAction.INSTANCE) call,
+     * so a screen can tell a back-style exit from any other navigation without invoking it.
+     * navigateUp (kind 6), the popUpTo kinds and the default branch all answer false. Keep this
+     * list in step with the goBack cases in invoke.
+     */
+    public static boolean isGoBackKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Same as isGoBackKind(kind); does not touch the navigator, so it is safe when it is null. */
+    public final boolean goesBack() {
+        return isGoBackKind(this.kind);
+    }
 }
